Offer's parcel round trip spells its fields out twice on the read side. The private Parcel constructor reads each value and assigns each final field itself, duplicating the assignments the public constructor already makes. It also repeats the class-loader lookup for every nested parcelable and inlines the byte encoding of the return flag separately from its write.

Field assignment should happen in one place only. The read sequence should line up visibly with both the write sequence and the public constructor's parameters. The bytes on the wire and every public field and constructor must stay exactly as they are.

Today the class has two constructors that each assign all eighteen declared fields. The public one takes nineteen arguments, passes the id to Entity and copies the rest into the finals. The private Parcel constructor calls super with in.readInt() and then repeats every assignment, this time with a parcel read on the right-hand side. If someone adds a field, they have to touch the declarations, the public constructor, writeToParcel and the Parcel constructor. Missing any one of those either fails to compile, which is the lucky case, or silently shifts the wire format.

The order of the public constructor's parameters is exactly the order writeToParcel uses. That order is id, productId, title, subTitle, category, brand, the three price ints, the three msrp ints, description, maxPerUser, returnable, sizeChartUrl, company, location and colors. It is the same sequence the Parcel constructor reads. Three copies of one sequence already agree, so the Parcel constructor can simply hand its reads to the public constructor with this(...). Field assignment then lives in one place.

This works because of a guarantee in the Java language. The arguments of a method or constructor invocation, including an explicit this(...) call, are evaluated left to right, each fully before the next. Writing the nineteen reads as the nineteen arguments therefore consumes the parcel in the same order as the current sequence of statements does. I will state that in the comment above the call, because the whole format depends on it. I will also put a trailing comment naming the parameter on each argument line, so a reviewer can hold it against writeToParcel line for line.

The existing comment says the id must reach super before any field is assigned. That stays true, but the path changes: the id is now the first argument and reaches Entity through the public constructor's super(id). I will rewrite that comment rather than leave it describing a super call the Parcel constructor no longer makes itself.

The second duplication is the nested parcelables. category, company and location are each read with in.readParcelable(X.class.getClassLoader()). I will fold that into a small private static generic method that takes the Parcel and the Class and returns the typed value. The explanation of why a class loader is needed then sits in one spot instead of above only the first of three uses. Because the Class argument fixes the type parameter, the call infers Category, Company or Location without casts. It can also appear inside the this(...) argument list, since it is static and touches no instance state.

The third duplication is the return flag. The encoding is split across two places with one comment, above the write: writeByte with 1 or 0 on the way out, readByte() != 0 on the way back. I will pair these as two private static methods next to each other, one writing the byte and one reading it. Keeping the encoding and its decoding adjacent makes it much harder to change one without the other. I am deliberately not calling them writeBoolean and readBoolean. Parcel itself gained methods with those names in newer API levels, and a same-named static here would invite confusion about which one a line calls. Flag reads clearly and cannot be mistaken for the platform call.

I am not switching to Parcel's own boolean methods. They are only available on newer API levels, and I do not want the minimum API or the bytes to depend on this cleanup. The byte written stays 1 or 0 and the read still treats any non-zero byte as true, so existing parcels read identically.

I considered grouping the price and msrp triples into a small range helper, since they repeat the same shape twice. That would either change the public int fields, which other code and the web service's constructor call rely on, or need an intermediate array just to get three values back into final fields. Neither removes any real risk. The explicit ints with a trailing name comment are clearer than a helper that returns three values.

I also thought about a static factory method instead of delegating with this(...). But CREATOR calls new Offer(source), and a private constructor that simply forwards keeps that call unchanged. A factory would only add another name for the same thing.

Nothing a caller sees changes. The public constructor keeps its signature and still stores the colors array it is given rather than a copy. CREATOR still creates instances through the Parcel constructor. Event still rebuilds its offers with createTypedArray(Offer.CREATOR), and the web service still calls the nineteen-argument constructor. writeToParcel writes the same values in the same order. Only the flag line now goes through the helper, which emits the same byte.

Here is an offer with id 7, productId 42, title "Coat", returnable true and the other values arbitrary. Today writeToParcel emits 7, 42, "Coat", …, then byte 1 for returnable, and so on. The Parcel constructor reads 7 into super, 42 into productId, and later reads byte 1 and compares it to 0, giving returnable = true. With the new lines the first argument read is 7 and the second is 42. readFlag reads the same byte 1 and returns true, and the public constructor stores those values in the same fields. Now take returnable false and colors null. The byte written is 0, which reads back false. writeTypedArray records -1 for the null array, and createTypedArray returns null again in both versions.

One edge deserves a look: a null category, company or location. writeParcelable writes a null marker, and readParcelable returns null for it whatever loader is passed. The generic helper just forwards that null, and the public constructor assigns it as before. OfferWrapper already guards on category != null, so that path behaves as it does now.

The comments need matching updates. The class header should say that the Parcel constructor passes its reads straight to the public constructor. The public constructor's Javadoc should say it is the single place fields are assigned and that its parameter order is therefore the parcel order. The opening comment in writeToParcel should name both the Parcel constructor's argument list and the public constructor's parameters as the sequences it must match. The existing comment about writeTypedArray and null arrays stays accurate.

A test should build an Offer with distinct values in every slot, write it to a Parcel, reset the data position and recreate it through CREATOR. Every field should come back equal, with returnable covered both ways and colors covered as null, empty and non-empty. A second case with null category, company and location pins down the null path through the new read helper. Distinct values matter here: swapping two adjacent int arguments would still compile, and only mismatched values would expose it.

@@ -3,7 +3,8 @@
  * fields cover product id, text, category, brand, price and MSRP with their min and max, a
  * per-user limit, a return flag, a size chart link, company, location and colors. writeToParcel
  * flattens the fields in one fixed sequence. CREATOR hands a Parcel to the private constructor,
- * which reads them back in that same sequence. Category, Company and Location go through
+ * which reads them back in that same sequence and passes them straight to the public
+ * constructor, so the fields are assigned in one place only. Category, Company and Location go through
  * writeParcelable, and colors goes as a typed array rebuilt by Color.CREATOR.
  */
 package com.gallafen.app.domain;
@@ -34,7 +35,8 @@
 
     /**
      * The id goes to the Entity superclass, and colors keeps the very array the caller passed
-     * rather than a copy.
+     * rather than a copy. This is the only place the fields are assigned: the Parcel constructor
+     * reads its values and delegates here, so the parameter order is also the parcel order.
      */
     public Offer(int id, int productId, String title, String subTitle, Category category, String brand, int price, int minPrice, int maxPrice, int msrp, int minMsrp, int maxMsrp, String description, int maxPerUser, boolean returnable, String sizeChartUrl, Company company, Location location, Color[] colors) {
         super(id);
@@ -66,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the wire format: each line must stay paired with the read at the
-        // same position in the Parcel constructor, or every later field is read from the wrong
+        // This write sequence is the wire format: each line must stay paired with the argument at
+        // the same position in the Parcel constructor's this(...) call, which in turn follows the
+        // parameter order of the public constructor, or every later field is read from the wrong
         // bytes.
         dest.writeInt(id);
         dest.writeInt(productId);
@@ -83,9 +86,7 @@
         dest.writeInt(maxMsrp);
         dest.writeString(description);
         dest.writeInt(maxPerUser);
-        // The flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        dest.writeByte(returnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, returnable);
         dest.writeString(sizeChartUrl);
         dest.writeParcelable(company, flags);
         dest.writeParcelable(location, flags);
@@ -95,29 +96,45 @@
     }
 
     private Offer(Parcel in) {
-        // The id is read first because it was written first, and it must reach super before any
-        // field is assigned.
-        super(in.readInt());
-        productId = in.readInt();
-        title = in.readString();
-        subTitle = in.readString();
+        // Java evaluates the arguments of this(...) left to right, so the reads run in exactly the
+        // order below. That order is both the parameter order of the public constructor and the
+        // write sequence in writeToParcel; the id is read first and reaches super through the
+        // public constructor.
+        this(in.readInt(),                              // id
+                in.readInt(),                           // productId
+                in.readString(),                        // title
+                in.readString(),                        // subTitle
+                readParcelable(in, Category.class),     // category
+                in.readString(),                        // brand
+                in.readInt(),                           // price
+                in.readInt(),                           // minPrice
+                in.readInt(),                           // maxPrice
+                in.readInt(),                           // msrp
+                in.readInt(),                           // minMsrp
+                in.readInt(),                           // maxMsrp
+                in.readString(),                        // description
+                in.readInt(),                           // maxPerUser
+                readFlag(in),                           // returnable
+                in.readString(),                        // sizeChartUrl
+                readParcelable(in, Company.class),      // company
+                readParcelable(in, Location.class),     // location
+                in.createTypedArray(Color.CREATOR));    // colors
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // The flag is stored as one byte, 1 for true and 0 for false.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads back as true.
+        return in.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
         // readParcelable needs a class loader to resolve the class name that writeParcelable
         // stored ahead of the object's data.
-        category = in.readParcelable(Category.class.getClassLoader());
-        brand = in.readString();
-        price = in.readInt();
-        minPrice = in.readInt();
-        maxPrice = in.readInt();
-        msrp = in.readInt();
-        minMsrp = in.readInt();
-        maxMsrp = in.readInt();
-        description = in.readString();
-        maxPerUser = in.readInt();
-        returnable = in.readByte() != 0;
-        sizeChartUrl = in.readString();
-        company = in.readParcelable(Company.class.getClassLoader());
-        location = in.readParcelable(Location.class.getClassLoader());
-        colors = in.createTypedArray(Color.CREATOR);
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
